Detecting whether a V3 system is open-systems or mainframe is fragile and inconsistent between the two configuration kinds. In the simplified path, a channel entry that is not V3 data is logged as an error and then crashes the detection anyway with a ClassCastException. The detailed path crashes on the same entry without logging anything. The two paths also disagree when no front-end channel is present: the detailed path answers open systems, while the simplified path hands zero counts to the generic decision. Such entries should be logged and skipped, and both paths should reach the same answer for the same channels.

There are two overloads of `detectSystemTypeByChannels`. Both reduce the channels to a list of `EplChannelTypeV3` values and pass `countOsMfV3` of that list to `detectSystemTypeByChannelTypes`. They build the list differently, and each has its own way of failing.

The detailed overload filters with `getFeChannels(configuration.getChannels())`. It returns `SystemType.OS` when that list is null or empty. Otherwise it casts every entry to `ChannelDataV3`. The comment above the cast admits that a non-V3 entry makes it throw, and nothing is logged before that happens.

The simplified overload goes through every board from `getBoardNames()` and every key of `getBoardChannels(boardName)`. It collects every channel type, including RDF and disk types. For a non-V3 entry it logs "ChannelData must be of type ChannelDataV3 for a V3 system", and the very next line casts anyway. The comment there says the cast still throws. The instanceof check therefore only adds a log line before the same ClassCastException. That is clearly a missing `continue` and not a deliberate choice.

The second problem is the empty case. The detailed overload short-circuits to OS when there are no front-end channels. The simplified overload has no such branch. A simplified configuration whose boards carry only RDF and disk channels produces a non-empty type list that `countOsMfV3` turns into {0, 0}. That pair then goes to `detectSystemTypeByChannelTypes`, whose handling of {0, 0} is not something this class controls. It probably does not return the same thing the detailed path returns. The same physical layout could therefore be classified differently depending on which configuration kind describes it.

I want one place that decides which entries take part in the detection. It should be a private helper that takes a list of `IChannelData` and returns the front-end V3 types. Any entry that is not `ChannelDataV3` is logged with the existing message text and skipped. Any type not in `getFeChannelTypes()` is dropped. A null list gives an empty result. Both overloads then apply the same rule: an empty result means `SystemType.OS`, and otherwise `detectSystemTypeByChannelTypes(countOsMfV3(...))` runs as before.

I considered just adding `continue` after the log in the simplified overload and wrapping the cast in the detailed one. That would fix the crash but leave the empty-case mismatch. It would also keep two copies of the same loop, which is how the two paths drifted apart in the first place.

I also considered making the simplified overload call `getFeChannels` on the gathered board channels, so that both paths use the same filter. That filter lives in the base class through `getChannelsByType`. I would rather not depend on how it treats non-V3 entries. For that reason the helper checks `getFeChannelTypes().contains(channelType)` itself, which uses only what this class defines.

The detailed overload keeps its `getFeChannels` call. Filtering a list that is already filtered by the same type set changes nothing, so the detailed result for V3 data stays exactly as it is.

The helper has to be an instance method, not static like `countOsMfV3`. `getFeChannelTypes` is a protected override point, so a subclass that redefines the front-end set should see its own set honoured here too. The contains check compares an `EplChannelTypeV3` against a `List<IEplChannelType>` built from the same enum constants, so equality is identity on the enum. A null channel type is simply not contained, so it is dropped rather than reaching `countOsMfV3`.

Examples under the present lines. A simplified configuration whose one board has three FIBRECHANNEL channels and one FICON channel gives {3, 1}. The same board plus one foreign channel entry logs the error and then throws ClassCastException. A simplified board with only RDF_FIBER and DISK channels gives the list [RDF_FIBER, DISK] and the counts {0, 0}. The detailed path with an FE list of two FIBRECHANNEL entries gives {2, 0}.

The same inputs under the new lines. The first still gives {3, 1}, because all four types are front-end. The second logs the same message once, skips the foreign entry, and gives {3, 1} instead of an exception. The third collects no front-end types and returns OS directly, matching what the detailed path already does with no front-end channels. The detailed two-FIBRECHANNEL case still gives {2, 0}. A detailed FE list made only of foreign entries now logs each one and returns OS instead of throwing.

The visible behaviour changes are deliberate. Foreign entries no longer abort detection in either path, and a simplified configuration with no front-end channel now yields OS. The log text is unchanged. Callers build simplified systems from configurations that describe front-end ports, so their results should be unaffected, but the tests that build simplified V3 systems should still be run to confirm it. The cast of the configuration to `ISimplifiedConfigurationV3` stays as it is. That is a precondition of the V3 builder, not a property of individual channel entries.

The comments need to follow. The detailed overload's note about the throwing cast goes away. The simplified overload's note about collecting RDF and disk types, and the note about the cast still throwing, are both replaced. The javadoc of `countOsMfV3` stays true on its own terms: {0, 0} is still possible for an arbitrary non-empty list. I add that the detection paths now call it only with a non-empty front-end list, so there the total is never zero. The comment on `getFeChannelTypes` about how `countOsMfV3` counts FICON stays correct.

A test should pin down four things. First, a simplified configuration with a non-V3 channel entry among FIBRECHANNEL channels classifies as it would without that entry. Second, a simplified configuration with only RDF and disk channels yields OS. Third, a detailed configuration whose front-end list includes a foreign entry does not throw. Fourth, the mixed FIBRECHANNEL and FICON cases still yield the same counts in both paths, so both overloads give one answer for one set of channels.

@@ -97,17 +97,13 @@
 	protected SystemType detectSystemTypeByChannels(IDetailedConfiguration configuration) {
 
 		List<IChannelData> channels = this.getFeChannels(configuration.getChannels());
-
-		// A configuration with no front-end channels defaults to open systems.
-		if (channels == null || channels.size() < 1) {
+		// Entries that are not ChannelDataV3 are logged and skipped by collectFeChannelTypesV3
+		// instead of aborting the detection.
+		List<EplChannelTypeV3> channelTypes = collectFeChannelTypesV3(channels);
+
+		// A configuration with no usable front-end channels defaults to open systems.
+		if (channelTypes.isEmpty()) {
 			return SystemType.OS;
-		}
-
-		ArrayList<EplChannelTypeV3> channelTypes = new ArrayList<>();
-		for (IChannelData iChannelData : channels) {
-			// Every front-end channel must be ChannelDataV3, or this cast throws.
-			ChannelDataV3 channel = (ChannelDataV3) iChannelData;
-			channelTypes.add(channel.getChannelType());
 		}
 
 		// The counts are passed as {openSystems, mainframe}. For example, three FIBRECHANNEL
@@ -142,24 +138,21 @@
 	@Override
 	protected SystemType detectSystemTypeByChannels(ISimplifiedConfiguration configuration) {
 
-		// Unlike the detailed variant, this collects the types of every channel on every board,
-		// RDF and disk channels included. countOsMfV3 ignores those types, so they do not affect
-		// the result.
+		// The channels of every board are gathered first. As in the detailed variant, only the
+		// front-end types among them take part in the detection, and entries that are not
+		// ChannelDataV3 are logged and skipped instead of aborting it.
 		List<String> boardNames = configuration.getBoardNames();
-		List<EplChannelTypeV3> channelTypes = new ArrayList<>();
+		List<IChannelData> boardChannels = new ArrayList<>();
 		for (String boardName : boardNames) {
-			for (IChannelData ichannelData : ((ISimplifiedConfigurationV3) configuration)
+			boardChannels.addAll(((ISimplifiedConfigurationV3) configuration)
 					.getBoardChannels(boardName)
-					.keySet()) {
-				// A non-V3 entry is only logged here. The cast on the next line still throws
-				// ClassCastException for it.
-				if (!(ichannelData instanceof ChannelDataV3)) {
-					LoggerManager.getLogger()
-							.error("ChannelData must be of type ChannelDataV3 for a V3 system");
-				}
-				ChannelDataV3 channelData = (ChannelDataV3) ichannelData;
-				channelTypes.add(channelData.getChannelType());
-			}
+					.keySet());
+		}
+		List<EplChannelTypeV3> channelTypes = collectFeChannelTypesV3(boardChannels);
+
+		// Like the detailed variant, no usable front-end channel means open systems.
+		if (channelTypes.isEmpty()) {
+			return SystemType.OS;
 		}
 		return detectSystemTypeByChannelTypes(countOsMfV3(channelTypes));
 	}
@@ -177,9 +170,36 @@
 	}
 
 	/**
+	 * Collects the front-end V3 channel types of the given channels for system-type detection.
+	 * Only types in getFeChannelTypes are kept. Entries that are not ChannelDataV3 are logged and
+	 * left out, so a single foreign entry does not abort the detection. A null list gives an
+	 * empty result.
+	 */
+	private List<EplChannelTypeV3> collectFeChannelTypesV3(List<IChannelData> channels) {
+		List<EplChannelTypeV3> channelTypes = new ArrayList<>();
+		if (channels == null) {
+			return channelTypes;
+		}
+		List<IEplChannelType> feChannelTypes = getFeChannelTypes();
+		for (IChannelData iChannelData : channels) {
+			if (!(iChannelData instanceof ChannelDataV3)) {
+				LoggerManager.getLogger()
+						.error("ChannelData must be of type ChannelDataV3 for a V3 system");
+				continue;
+			}
+			EplChannelTypeV3 channelType = ((ChannelDataV3) iChannelData).getChannelType();
+			if (feChannelTypes.contains(channelType)) {
+				channelTypes.add(channelType);
+			}
+		}
+		return channelTypes;
+	}
+
+	/**
 	 * Returns a two-element array: index 0 counts FIBRECHANNEL, FCOE, SCSI and FN, and index 1
 	 * counts FICON. Types such as RDF_FIBER, DISK or EXTERNAL_DISK count toward neither, so {0, 0}
-	 * is possible for a non-empty list.
+	 * is possible for a non-empty list. The system-type detection only calls it with a non-empty
+	 * list from collectFeChannelTypesV3, so there the total is never zero.
 	 */
 	private static int[] countOsMfV3(List<EplChannelTypeV3> channelTypes) {
 		int OS_Count = 0;
